Deleting saved videos on the collect screen takes the selected rows off the list straight away, and the server's answer is only logged. If the request fails or is refused, the user believes the videos are gone although they are still saved. Rows should leave the list only once the server confirms. While waiting, show a busy indicator and ignore further delete taps. On failure, keep rows and selection and tell the user; an expired login should bring up the usual prompt. If a deletion empties the list, leave edit mode and reload from the first page.

The delete branch in onClick does two jobs at once today. For every entry in adapter.getDeleteDatas() it calls list.remove on the adapter's own list and appends the favoriteId to ids_str, then hands that string to submitDeleteCollect. Right after that it clears the selection, resets both labels and notifies the adapter. By the time the request is under way, the screen already shows the finished result.

The answer never reaches the screen. In submitDeleteCollect both reqSuccess and reqError do nothing but write a log line, and reqSuccess logs the response as a success without looking inside it. A network error and a refusal by the server therefore look the same to the user as a deletion that worked, and nothing on the screen contradicts it until the list is fetched again.

Take a selection with favoriteIds 12 and 34 and a connection that drops. Under the present lines both rows vanish, the label returns to 删除 in grey, and reqError logs the error. The server still holds both favourites. Under the new lines both rows stay where they are, still selected, and a toast says the deletion failed, so one more tap on the delete button is a complete retry.

There are two honest ways to mend this. One is to keep the immediate removal and put the rows back when the request fails. That needs the original position of every row, and it becomes awkward if the list is refreshed while the request is pending, because the remembered positions then belong to a list that is no longer there. The other is to wait for confirmation, which needs no undo at all. I take the second: a short wait is a fair price for a list that does not claim something untrue.

So the click branch shrinks to collecting ids. It reads the favoriteId of each selected row into a set and passes the set to submitDeleteCollect. It touches neither the rows nor the selection nor the labels, and that alone gives the failure case its behaviour: when nothing has been changed, nothing has to be restored. I copy each id into a long before adding it, as the present loop does, so that boxing always yields the Long the set expects.

What goes over the wire must not change. Today ids 12 and 34 become "12,34," and substring cuts the last comma, so the server receives "12,34"; a single id 12 becomes "12," and is sent as "12". Joining the set with a comma gives exactly "12,34" and "12", without a trailing separator to cut. I use a LinkedHashSet so that the ids keep the order in which the selection yields them. The token, the parameter names and the address stay the same.

In reqSuccess I now read the code from the response. "000000" means the rows can go. "000101" is the expired or invalid token, and for it I show NotifyExitPop on rl_collect_f. Any other code shows the server's message. These are the meanings this class gives to the codes of the list request, and the delete endpoint probably answers in the same form, but that still has to be checked against a real response, since until now the reply has only been logged.

A response that is not valid JSON, or a refusal without a message, ends in the JSONException branch. There I keep printStackTrace and add the same failure toast that reqError shows. In the unparseable case the server may in fact have deleted the rows, but leaving them visible is the safer mistake: a refresh corrects it, whereas a row that wrongly disappears gives the user no reason to look again.

Waiting creates a window in which the user can act, and that needs handling. I open a LoadingDialog for the duration of the request and close it in both callbacks. It is a fresh instance held in a local variable, not the loadingDialog field, because I do not want another reply to close it early, nor to depend on whether a closed dialog can be shown again. The dialog may be dismissible, so it cannot be the only guard. onDeleteFlag, in the manner of onRefreshFlag and onLoadMoreFlag beside it, makes a second tap do nothing until the first answer is in.

The list can also be replaced during that window, for instance by a refresh the user pulled just before tapping delete. The row objects from the selection may then no longer be the ones in the adapter, and removing by object could miss them. So removeDeletedRows looks at whatever adapter is current and compares favoriteId. It walks from the end of the list to the start, which keeps the index right when an element is removed. With rows 12, 34 and 56 and confirmed ids 12 and 34, only 56 is left.

After a confirmed deletion the selection is cleared and the labels go back to 全选 and a grey 删除, the same values the click branch sets today, only later. On a failure none of this runs, so a label that shows a count keeps showing it.

One case deserves more than an empty list. If the user selects everything loaded and deletes it, the server may still hold further pages, so declaring the collection empty would be a guess. In that case I leave edit mode and call getCollectData("", true), which asks for the first page again. That fills the screen with what remains, or ends in the empty state if nothing does. To leave edit mode I trigger tv_cancel_toolbar itself, so that it happens exactly as when the user taps cancel and there is no second copy of those steps to keep aligned.

The user can leave the screen before the answer comes. Previously that was harmless because the callbacks only logged, but opening a popup on a finishing activity can fail, and a reload would be pointless. So reqSuccess stops after closing the dialog when isFinishing is true. The reqError path only shows a toast and needs no such check. ChainHomeFragmemnt starts this activity with a plain intent, so nothing changes for it.

A test should pin down the order of events. With 12 and 34 selected, the list must be unchanged after the tap and the posted favoriteIds must equal "12,34". A "000000" reply must then remove exactly those two rows and clear the selection; another code, a malformed body and a network error must each leave both untouched and allow another attempt. A second tap before the reply must send nothing. Finally, confirming the deletion of every loaded row must lead to one request with an empty lastId and a toolbar that is out of edit mode.

@@ -5,7 +5,8 @@
  * initView looks up. getCollectData feeds CollectAdapter: a refresh rebuilds the adapter, and a
  * load-more appends to it. It also stores the last row's videoGroupId in lastIds as the cursor for
  * the next page. XListView pull gestures reach onRefresh and onLoadMore, which delay the fetch on
- * mHandler; deletion removes rows locally and posts their favoriteIds through submitDeleteCollect.
+ * mHandler; deletion posts the selected favoriteIds through submitDeleteCollect, and the rows leave
+ * the list only once the server has confirmed it.
  */
 package com.zennoria.androidhealthappboss.activity.chain.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,8 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -324,36 +327,17 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete_checked://删除
-                // Nothing happens when the selection is empty, which also ensures that
-                // submitDeleteCollect receives a non-empty id string.
-                if (adapter.getDeleteDatas().size() != 0) {
-                    String ids_str = "";
-                    ArrayList<CollectBean.DataBean> loadinglist = new ArrayList<>();
-                    List<CollectBean.DataBean> list = adapter.getDatas();
-
-                    // Each selected row is removed from the adapter's list at once, and its
-                    // favoriteId is appended with a trailing comma, so ids 12 and 34 give
-                    // "12,34,". The rows stay removed locally whatever the server answers, because
-                    // submitDeleteCollect only logs the result.
-                    for (Map.Entry<Long, CollectBean.DataBean> entry : adapter.getDeleteDatas().entrySet()) {
-                        loadinglist.add(entry.getValue());
-                        list.remove(entry.getValue());
-
-                        long ids = entry.getValue().favoriteId;
-                        ids_str = ids_str + ids + ",";
-
+                // Nothing happens when the selection is empty or while an earlier delete request
+                // is still waiting for its answer.
+                if (onDeleteFlag && adapter.getDeleteDatas().size() != 0) {
+                    // Only the ids are collected here; the rows and the selection stay as they
+                    // are until the server has confirmed the deletion.
+                    Set<Long> favoriteIds = new LinkedHashSet<>();
+                    for (CollectBean.DataBean bean : adapter.getDeleteDatas().values()) {
+                        long favoriteId = bean.favoriteId;
+                        favoriteIds.add(favoriteId);
                     }
-
-                    submitDeleteCollect(ids_str);
-                    // The selection is cleared only after the id string has been built. The bar
-                    // then returns to the plain "删除" label in grey, and the select-all button goes
-                    // back to "全选".
-                    adapter.getDeleteDatas().clear();
-
-                    tv_allCheck.setText("全选");
-                    tv_delete_checked.setText("删除");
-                    tv_delete_checked.setTextColor(Color.parseColor("#999999"));
-                    adapter.notifyDataSetChanged();
+                    submitDeleteCollect(favoriteIds);
                 }
 
                 break;
@@ -395,6 +379,11 @@
      */
     private Boolean onRefreshFlag = true;
     private Boolean onLoadMoreFlag = true;
+    /**
+     * Stays false from sending a delete request until its answer arrives, so further taps on the
+     * delete button are ignored meanwhile.
+     */
+    private Boolean onDeleteFlag = true;
 
     @Override
     public void onRefresh() {
@@ -452,23 +441,79 @@
         super.onDestroy();
     }
 
-    private void submitDeleteCollect(String ids_str) {
-        // substring drops the trailing comma added in onClick, so "12,34," becomes "12,34". An
-        // empty string would make substring throw, and the non-empty check in onClick prevents
-        // that.
-        LogUtils.e("记录id：" + ids_str.substring(0, ids_str.length() - 1));
+    /**
+     * Takes the confirmed rows out of the current adapter. They are matched by favoriteId, because
+     * a refresh may have rebuilt the adapter with new row objects since the request was sent.
+     */
+    private void removeDeletedRows(Set<Long> favoriteIds) {
+        List<CollectBean.DataBean> list = adapter.getDatas();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            long favoriteId = list.get(i).favoriteId;
+            if (favoriteIds.contains(favoriteId)) {
+                list.remove(i);
+            }
+        }
+        adapter.getDeleteDatas().clear();
+        tv_allCheck.setText("全选");
+        tv_delete_checked.setText("删除");
+        tv_delete_checked.setTextColor(Color.parseColor("#999999"));
+        adapter.notifyDataSetChanged();
+
+        if (list.size() == 0) {
+            // Later pages may still hold videos, so the first page is requested again. Edit mode
+            // is left the same way as by a tap on the cancel button.
+            tv_cancel_toolbar.performClick();
+            getCollectData("", true);
+        }
+    }
+
+    /**
+     * Posts the ids and waits for the answer. Only the code "000000" removes the rows; any other
+     * outcome leaves the rows and the selection in place, so the user can try again.
+     */
+    private void submitDeleteCollect(final Set<Long> favoriteIds) {
+        // For example, ids 12 and 34 are sent as "12,34".
+        String ids_str = TextUtils.join(",", favoriteIds);
+        LogUtils.e("记录id：" + ids_str);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SPUtils.getString(CollectActivity.this, "chain_token", ""));
-        hashMap.put("favoriteIds", ids_str.substring(0, ids_str.length() - 1));//以逗号间隔的收藏id
+        hashMap.put("favoriteIds", ids_str);//以逗号间隔的收藏id
+        onDeleteFlag = false;
+        final LoadingDialog deleteDialog = new LoadingDialog(this);
+        deleteDialog.show();
         VolleyHttpRequest.String_request(Constant.CHAIN_COLLECT_DELETE, hashMap, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
-                LogUtils.e("批量删除成功 ：" + response);
+                onDeleteFlag = true;
+                deleteDialog.close();
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String code = jsonObject.optString("code");
+                    if (code.equals("000000")) {
+                        LogUtils.e("批量删除成功 ：" + response);
+                        removeDeletedRows(favoriteIds);
+                    } else if (code.equals("000101")) {
+                        //token过期或者非法，提示
+                        new NotifyExitPop(CollectActivity.this, rl_collect_f).createNotifyExitPop();
+                    } else {
+                        LogUtils.e("批量删除失败 ：" + response);
+                        ToastUtils.showShort(CollectActivity.this, jsonObject.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(CollectActivity.this, "删除失败，请稍后重试");
+                }
             }
 
             @Override
             public void reqError(String error) {
+                onDeleteFlag = true;
+                deleteDialog.close();
                 LogUtils.e("批量删除失败 ：" + error);
+                ToastUtils.showShort(CollectActivity.this, "删除失败，请稍后重试");
             }
         });
     }
